The link generator screen gives no diagnostics at all. When a user taps generate with an empty field, when the screen opens the editor, or when a shortcut button such as ".com" appends text, nothing ends up in the log. The field is capped at a maximum length, so a shortcut can be silently cut short near the limit and the user gets a broken link with no trace of why. Logcat should show rejected generate attempts, what is handed to the editor, and when an appended shortcut did not land in full. The log must not leak what the user typed.

Right now the fragment does its job without leaving any trace in logcat. `generateQrCode` reads the field. If it is empty, it sets an error and returns. Otherwise it prefixes the text with "url:" and calls `IntentNavigator.openEditor(getActivity(), link, "URL")`. `appendText` glues a shortcut onto the current contents, moves the cursor to the end and refreshes the focus state. None of these paths writes anything, so a bug report about this screen can only be chased by reproducing it.

The case that worries me most is the length cap. `onCreateView` calls `ClipboardUtils.setMaxLength(linkEditText, 256)`, which probably installs a length filter on the field. `TextView.setText` applies input filters, so when `appendText` pushes a shortcut past the cap, the filter most likely trims it without complaint. The cursor still lands at the end of whatever survived. Take a field holding 254 characters and a tap on ".com". The expected text is 258 characters, and the field probably ends up with 256, an unfinished ".c". Today nobody learns about that. I want `appendText` to compare the text it asked for with the text the field actually holds after `setText`. A mismatch gets a warning that names the shortcut, the expected length, the real length and the limit. A clean append gets a debug line with the new length.

To report the limit, the number 256 has to be available in more than one place. I'm pulling it into a `MAX_LINK_LENGTH` constant next to a `TAG` constant, and `setMaxLength` uses that constant. The value is still 256, so nothing changes for the user. The helper itself stays untouched. I could ask `ClipboardUtils` for the limit instead, but I only know it as a setter, so keeping the number here is the honest option.

In `generateQrCode`, the empty-field rejection gets a warning next to the existing `setError`. The successful path gets a debug line before the editor opens. That line carries the length of the prefixed content and whether the user supplied an http:// or https:// scheme. I compute the scheme check before the "url:" prefix is added, otherwise it would always be false. For "example.com" the log would read content length 15, scheme given false. For "https://example.com" it would read content length 23, scheme given true. The editor still receives exactly "url:example.com" or "url:https://example.com" as it does today.

I'm deliberately not logging the link itself. It is user input and can carry tokens or private addresses in query strings. Lengths and a scheme flag are enough to tell a truncation or formatting problem apart from a navigation problem.

There are two more spots where something can go wrong silently. `getActivity()` may be null if the click lands after the fragment has detached, and `openEditor` then gets null. I'm adding a warning for that case but keeping the call as is, because changing the flow is not what this work is about. Likewise, if the inflated layout ever lacks `content_tf`, `findViewById` returns null and the first use will crash. An error log just before that point makes the cause obvious in the trace. Control flow stays the same in both cases.

I'm considering rewriting `appendText` to build the string once and reuse the read-back text for `setSelection`. That is safe: the old code selected `linkEditText.getText().toString().length()` right after `setText`, and that is exactly the read-back value. So the cursor position is identical. The method's doc comment currently only talks about appending and moving the cursor, so I'm extending it to mention the truncation warning. The shortcut handlers are still called through the generated binding by the same package-private names, so that wiring is unaffected. The new import, `android.util.Log`, fits between `android.text` and `android.view` in the import order.

A test should fill the field to 254 characters, invoke `onDotCom` and check that the field holds 256 characters with the cursor at 256. The log check can be done with a shadowed Log under Robolectric, which should show one warning naming ".com". A second case should call generate with an empty field and verify that the error is set and `openEditor` is never reached.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class QRCodeGenLinkFragment extends BaseFragment {
 
+    private static final String TAG = "QRCodeGenLinkFragment";
+    private static final int MAX_LINK_LENGTH = 256;
+
     private MaterialEditText linkEditText;
 
     @Nullable
@@ -41,7 +45,10 @@
         ButterKnife.bind(this, rootView);
 
         linkEditText = rootView.findViewById(R.id.content_tf);
-        ClipboardUtils.setMaxLength(linkEditText, 256);
+        if (linkEditText == null) {
+            Log.e(TAG, "Layout has no content_tf field, link input is unavailable");
+        }
+        ClipboardUtils.setMaxLength(linkEditText, MAX_LINK_LENGTH);
         rootView.findViewById(R.id.generateQr).setOnClickListener(view -> generateQrCode(view));
         onFocusChanged(linkEditText, true);
 
@@ -52,23 +59,39 @@
         String link = linkEditText.getText().toString();
         // An empty field shows an error on the field and opens nothing.
         if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "Generate rejected: link field is empty");
             linkEditText.setError(getString(R.string.data_link_not_empty));
             return;
         }
 
+        boolean hasScheme = link.startsWith("http://") || link.startsWith("https://");
+
         // For example, example.com is passed on as url:example.com.
         link = "url:" + link;
 
+        if (getActivity() == null) {
+            Log.w(TAG, "Opening URL editor without an attached activity");
+        }
+        // Only the length is logged, never the link itself.
+        Log.d(TAG, "Opening URL editor, content length " + link.length() + ", scheme given " + hasScheme);
         IntentNavigator.openEditor(getActivity(), link, "URL");
     }
 
     /**
      * Adds the text after the current contents whatever the cursor position, then moves the cursor
-     * to the end.
+     * to the end. Logs a warning when the field's length limit cuts the appended text short.
      */
     private void appendText(String text) {
-        linkEditText.setText(linkEditText.getText().toString() + text);
-        linkEditText.setSelection(linkEditText.getText().toString().length());
+        String expected = linkEditText.getText().toString() + text;
+        linkEditText.setText(expected);
+        String actual = linkEditText.getText().toString();
+        if (!actual.equals(expected)) {
+            Log.w(TAG, "Shortcut \"" + text + "\" truncated: expected length " + expected.length()
+                    + ", got " + actual.length() + " (limit " + MAX_LINK_LENGTH + ")");
+        } else {
+            Log.d(TAG, "Appended shortcut \"" + text + "\", length now " + actual.length());
+        }
+        linkEditText.setSelection(actual.length());
         onFocusChanged(linkEditText, false);
     }
 
